The detail page can only ask this view for its two section heights at a moment of its own choosing. Before layout the answer is 0, and once images or product data change a section's size, any earlier answer is wrong with nothing to signal it. Let a caller register to be told both heights whenever they change, including straight away if they are already known. Also let it ask which section (product, support or recommend) a scroll position falls in, so every caller draws the boundaries alike. Existing height results must stay the same.

The view offers its geometry through two getters only. getMiddleHeight adds the banner and the means view, and getRecommendHeight adds the support section on top of that. Both rest on getHeight, so they are snapshots: they hold for the layout that last ran and say nothing about the next one. The Javadoc admits the first half of this, since it notes that the result is 0 before layout.

The second half matters more in practice. The class comment says that the banner is driven by observed images and product detail, so its content arrives after the view is built. Take a banner of 600 px, a means view of 400 px and a support section of 300 px. The getters give 1000 and 1300. If the banner then grows to 900 px, they give 1300 and 1600, but a caller that kept the first pair is 300 px off and has no way to learn it. ProductDetailFragment reads both getters into plain ints; whether it reads them afresh each time still has to be checked, but the view should not force that choice on it.

There is a second awkwardness. The two sums are really section boundaries: the support section starts where the means view ends, and the recommend section starts where the support section ends. Nothing in the class says so, and each caller has to turn the sums into an answer to the question of which section is on screen. That comparison has easy mistakes in it, so it belongs next to the sums. I add getSectionAt with three section constants, and a listener that receives both heights.

For detecting a change, the obvious idea is a layout listener on each of the three children. I decide against it, because siblings are laid out one after another. When the banner reports its new size, the means view and the support section may still have their old ones, and the sum would mix two layouts. A layout listener on the view itself runs after its own onLayout has finished, so by then the children that are inflated into it have their new frames. A size request from a child travels up through its parents, so the container takes part in that layout even when its own bounds end up the same.

I register that listener in initListeners, which is where this class already connects its callbacks. The class comment requires initView to run earlier, so binding is set by the time any layout arrives. The new fields have no initialisers, just as binding has none. If the base class calls the init methods from its constructor, which is probable, an initialiser here would run afterwards and overwrite whatever they had stored.

The listener must not be called in the middle of a layout pass. A natural reaction to new heights is to scroll or to restyle a tab, and that can request another layout while one is still running. So the layout callback posts the report instead. The sums are computed when the posted work runs, not when it is queued, so two layouts in quick succession lead to one report with the final values, and the second run finds nothing new. When no listener is set, nothing is posted, so a page that ignores the feature pays only a null check per layout.

Many layouts leave the boundaries where they are, so the report compares both sums with the pair it last delivered and returns if they match. With 600, 400 and 300 the listener gets 1000 and 1300 once, and a further layout with the same sizes is silent. When the banner becomes 900, it gets 1300 and 1600. The pair is stored before the callback is made, so a listener that triggers another report from inside does not receive the same values twice.

A caller may well register after the first layout, and waiting for the next change would leave it without data, perhaps for good. The setter therefore clears the remembered pair and reports at once. If the view is not laid out yet, both sums are 0, equal to the cleared pair, and the call is quiet until real heights exist. Passing null stops the reports, because the report returns before touching anything when there is no listener. Replacing one listener with another gives the new one the current values even though the old one has already seen them.

In getSectionAt the boundaries are inclusive at the start of a section. With 1000 and 1300, a position of 999 is the product section, 1000 and 1299 are the support section, and 1300 is the recommend section. An empty support section makes both sums equal, and testing the recommend boundary first means that position 1000 then goes straight to the recommend section. The case before layout needs care: with both sums at 0, position 0 would satisfy the recommend test, so a recommend height of 0 answers with the product section.

The position is measured from the top of this view. If the page has a header above it or a bar that covers part of it, the caller has to subtract that, since the view has no knowledge of either. I say so in the Javadoc rather than add an offset parameter that nobody has asked for.

The getters keep their names and results. getRecommendHeight now builds on getMiddleHeight, which is the same addition of the same three heights, so 600, 400 and 300 still give 1300, and the shared boundary is written down once. One limit remains: a child that is set to GONE after it has been laid out may keep its last height, and the sums go on counting it. Changing that would alter what current callers receive, so I leave it as it is, and the listener reports the same figures as the getters.

Tests should lay the view out with fixed child sizes and pin down the positions on both sides of each boundary, the empty support section and the unlaid view. For the listener they should check one report for the first layout, silence on an identical one, a new pair after the banner grows, and an immediate report on late registration. The main looper has to be drained before each of the layout checks, because those reports are posted.

@@ -4,7 +4,9 @@
  * PkDetailViewModel. Binding is assigned only in initView, so initView must run before initData
  * and initListeners, which both use it. setFragmentNetVm observes images and the product detail to
  * drive the banner, and passes the same view model to the three child views. The two height
- * getters add up the measured heights of stacked children.
+ * getters add up the measured heights of stacked children, which makes them the start offsets of
+ * the support and recommend sections. getSectionAt maps a scroll position to a section, and an
+ * OnSectionHeightChangeListener is told when a layout has moved those offsets.
  */
 package com.welvodor.calvovan.detail.ui.widget;
 
@@ -31,7 +33,24 @@
 
 public class DetailProductContentView extends BaseDetailContentView {
 
+    // Page sections from top to bottom. The product section is the banner plus the means view.
+    public static final int SECTION_PRODUCT = 0;
+    public static final int SECTION_SUPPORT = 1;
+    public static final int SECTION_RECOMMEND = 2;
+
+    /**
+     * Receives the values of getMiddleHeight and getRecommendHeight when either has changed.
+     */
+    public interface OnSectionHeightChangeListener {
+        void onSectionHeightChanged(int middleHeight, int recommendHeight);
+    }
+
     public DetailRecommendBinding binding;
+
+    private OnSectionHeightChangeListener sectionHeightListener;
+    // The pair last passed to the listener; 0 and 0 while nothing has been reported.
+    private int reportedMiddleHeight;
+    private int reportedRecommendHeight;
 
     public DetailProductContentView(Context context) {
         super(context);
@@ -53,6 +72,23 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Listens on this view, not on the sections, so all of them have their new size by then.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (sectionHeightListener == null) {
+                    return;
+                }
+                // Posted so that the listener may scroll or request a layout itself.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportSectionHeights();
+                    }
+                });
+            }
+        });
         binding.bannerView.setDetailBannerClickListener(new PictureClickListener() {
             @Override
             public void onImageItemClick(View v, ArrayList<String> urlList, int position) {
@@ -62,6 +98,17 @@
                 fragmentNetVm.getEnabled().setValue(false);
             }
         });
+    }
+
+    /**
+     * Sets the single listener for section heights; null removes it. If the sections are already
+     * laid out, the listener is called with the current heights before this method returns.
+     */
+    public void setOnSectionHeightChangeListener(OnSectionHeightChangeListener listener) {
+        sectionHeightListener = listener;
+        reportedMiddleHeight = 0;
+        reportedRecommendHeight = 0;
+        reportSectionHeights();
     }
 
     @Override
@@ -98,16 +145,48 @@
 
     /**
      * Uses getHeight, so the result is 0 before layout. For example, a banner of 600 px and a
-     * means view of 400 px give 1000.
+     * means view of 400 px give 1000. The support section starts at this offset.
      */
     public int getMiddleHeight() {
         return binding.bannerView.getHeight() + binding.meansProductView.getHeight();
     }
 
     /**
-     * Adds the support section to the middle sum, so 600 + 400 + 300 gives 1300.
+     * Adds the support section to the middle sum, so 600 + 400 + 300 gives 1300. The recommend
+     * section starts at this offset.
      */
     public int getRecommendHeight() {
-        return binding.bannerView.getHeight() + binding.meansProductView.getHeight() + binding.supportProductView.getHeight();
+        return getMiddleHeight() + binding.supportProductView.getHeight();
+    }
+
+    /**
+     * Returns the SECTION_ constant for a position in px from the top of this view. A section
+     * includes its first pixel: with offsets 1000 and 1300, 1000 is support and 1300 is recommend.
+     * Before layout the answer is always SECTION_PRODUCT.
+     */
+    public int getSectionAt(int scrollY) {
+        int recommendHeight = getRecommendHeight();
+        if (recommendHeight == 0) {
+            return SECTION_PRODUCT;
+        }
+        // Tested from the bottom up, so an empty support section is skipped.
+        if (scrollY >= recommendHeight) {
+            return SECTION_RECOMMEND;
+        }
+        return scrollY >= getMiddleHeight() ? SECTION_SUPPORT : SECTION_PRODUCT;
+    }
+
+    private void reportSectionHeights() {
+        if (sectionHeightListener == null) {
+            return;
+        }
+        int middleHeight = getMiddleHeight();
+        int recommendHeight = getRecommendHeight();
+        if (middleHeight == reportedMiddleHeight && recommendHeight == reportedRecommendHeight) {
+            return;
+        }
+        reportedMiddleHeight = middleHeight;
+        reportedRecommendHeight = recommendHeight;
+        sectionHeightListener.onSectionHeightChanged(middleHeight, recommendHeight);
     }
 }
